On the coupon picking screen a coupon cannot be un-chosen once it has been tapped. Tapping it again just keeps it selected. In single-choice mode the only way out is to pick a different coupon, so "pay without a coupon" is never possible. In the cart, a store's coupon cannot be dropped at all. The list should let a second tap on the chosen coupon take the choice back, and tell the screen which coupon was released. Screens that don't handle this yet should behave exactly as today. Screens also need a simple way to read or reset all current choices.

Today the click handler in getView always ends in the same place. It clears hasDiscount on the other coupons: all of them when isMulti is false, or only those with the same store id when it is true. It then sets hasDiscount on the tapped coupon, redraws, and calls listener.use with the id. A tap on a coupon whose flag is already set takes exactly the same path. The loop skips the tapped coupon itself, the flag is set to true again, and use fires with the same id. The comment above coupon.setHasDiscount(true) states this directly: a tap never deselects.

The cause is not a slip. No state in this adapter or in the listener interface describes "nothing chosen", and the only callback is use(String couponId). For the single-choice screen, CouponCanUseNoCarActivity creates the adapter with false. There, once a coupon is tapped, one coupon stays chosen for the rest of the visit. For the cart screen, which passes true, every store that received a coupon keeps one. The only other way to undo a choice is for the activity to reach into getCoupons and flip flags by hand. The no-car activity probably already does this when it syncs with a server result, since it sets hasDiscount and disCountCost on entries it finds by id.

I want a second tap on the chosen coupon to clear its flag, redraw, and report the id through a separate callback. I will not add a second method to CouponUseListener. Both activities implement it as an anonymous class, and a new abstract method would stop them compiling. A new interface, CouponCancelListener, with a single cancel(String couponId), is the compatible route, and it gets its own setter, setOnCancelListener.

The harder question is what happens when no cancel listener is set. If deselection were unconditional, an activity that never hears about it would still think the coupon is applied. Its price calculation would disagree with the checkbox the user sees. So the new branch only runs when coupon.isHasDiscount() is true and cancelListener is not null. Without a listener the handler falls through to the old loop and the old setHasDiscount(true), so existing screens keep today's behaviour until they opt in. The comment above setHasDiscount(true) must change to say that the "keeps it chosen" rule now holds only when no cancel listener is set.

In the deselect branch I touch only the tapped coupon. In single-choice mode no other coupon can have its flag set anyway, because the last choosing tap cleared all others. In multi mode the other stores' choices must stay as they are, which is the point of isMulti. Take two coupons, A from store "5" and B from store "7", both chosen, with isMulti true. Under the present lines, a tap on A skips B in the loop because the store ids differ. A is set to true again, and use receives A's id. Under the new lines with a cancel listener set, A becomes false, B stays true, the list redraws, and cancel receives A's id. Without a cancel listener the result is the same as today.

The order inside the branch mirrors the choosing path: flag first, then notifyDataSetChanged, then the callback. This keeps the CouponCancelListener doc true in the same way the CouponUseListener doc is true: the listener fires after the flags are updated. The branch returns early, so use is never called for a deselection.

The row drawing needs no change. CouponViewHolder.show already checks the box from the chosen argument and shows the "已优惠¥" text only when chosen is true and a cost is given. Once the flag is false, the checkbox clears and the saving text goes away, even if disCountCost still holds the old number. I leave disCountCost alone. The no-car activity already sets it to "0" itself when it clears a flag, and the adapter should not guess what the server-side cost is.

The second half of the need is reading and resetting choices as a whole. Today each activity loops over getCoupons to find flagged beans. The cart activity does this with a for-each, and the no-car one with an index loop. I add getChosenCoupons, which returns a fresh ArrayList of the beans with hasDiscount set, in list order. It returns an empty list when coupons is null, matching how getCount treats null. It needs java.util.ArrayList, which the file does not import yet, so the import comes with it.

I also add clearChosen for a "don't use a coupon" button. It takes the chosen list, clears each flag, redraws, and returns the beans that were chosen so the caller knows what to recalculate. I deliberately call neither listener from it. It is a programmatic call, and firing cancel once per coupon would make the caller handle its own request several times over. The javadoc says so. With A and B chosen as above, clearChosen returns both beans, and afterwards getChosenCoupons returns an empty list.

setCoupons stays as it is, a bare reference swap with no notify, and getCoupons still returns the same list object. Every line in the activities that reads getCoupons().get(j) or calls setHasDiscount on those beans keeps working. Both new helpers read the flags live from that same list. A flag the activity sets by hand is therefore reported by getChosenCoupons and reset by clearChosen.

Some edge cases remain. If two coupons share a null store id, TextUtils.equals still treats them as one store in the choosing loop, and the deselect branch does not look at store ids at all. A tap on an unchosen coupon with a cancel listener set still goes through the normal choosing path. A tap on a chosen coupon when the cancel listener is set but the use listener is null still deselects, because the branch depends only on cancelListener. If the activity replaces the list with setCoupons and forgets to notify, the closure in an old row still refers to the old bean. This is no worse than today, because the choosing path has the same closure.

The header comment at the top of the file describes the click behaviour as always choosing. It is updated to cover the conditional deselect, getChosenCoupons, and clearChosen. The field gets a short Chinese comment in the style of the isMulti one.

A test should cover four things. First, with no cancel listener, tapping a chosen coupon leaves its flag true and calls use with its id. Second, with a cancel listener, the same tap clears the flag, does not call use, and calls cancel once with the id. Third, in multi mode, a deselect leaves another store's chosen coupon untouched. Fourth, clearChosen returns the previously chosen beans, leaves getChosenCoupons empty, and triggers neither callback, while getChosenCoupons on a null list returns an empty list rather than throwing.

@@ -2,9 +2,12 @@
  * Lists coupons the user can apply, and a tap on a row chooses that coupon. The click handler
  * clears hasDiscount on the other coupons (all of them, or only those of the same store when
  * isMulti is true), sets it on the tapped one, redraws, and passes the id to the
- * CouponUseListener. The choice lives in each bean's hasDiscount flag, so it survives row
- * recycling and can be read back through getCoupons. CouponViewHolder does all the row formatting
- * and is also used by CouponExtSubAdapter.
+ * CouponUseListener. When a CouponCancelListener is set, a tap on the coupon that is already
+ * chosen takes the choice back instead: only its flag is cleared, the list is redrawn and the id
+ * goes to that listener. Without one, a tap never deselects. The choice lives in each bean's
+ * hasDiscount flag, so it survives row recycling and can be read back through getCoupons or
+ * getChosenCoupons, and clearChosen drops every choice at once. CouponViewHolder does all the
+ * row formatting and is also used by CouponExtSubAdapter.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -21,6 +24,7 @@
 import com.sylarix.nanniwan.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,10 @@
      */
     private boolean isMulti;
     private CouponUseListener listener;
+    /**
+     * 再次点击已选的券时取消选用；为 null 时点击已选的券仍保持选用
+     */
+    private CouponCancelListener cancelListener;
 
     public CouponCanUseAdapter(Context context, List<CouponManagerBean.DataBean> coupons, boolean isMulti) {
         this.context = context;
@@ -55,6 +63,43 @@
 
     public void setOnUseListener(CouponUseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Once set, tapping the chosen coupon deselects it and reports its id here.
+     */
+    public void setOnCancelListener(CouponCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The coupons whose hasDiscount flag is set, in list order. Empty when nothing is chosen or
+     * the list is null.
+     */
+    public List<CouponManagerBean.DataBean> getChosenCoupons() {
+        List<CouponManagerBean.DataBean> chosen = new ArrayList<CouponManagerBean.DataBean>();
+        if (coupons == null) {
+            return chosen;
+        }
+        for (CouponManagerBean.DataBean coupon : coupons) {
+            if (coupon.isHasDiscount()) {
+                chosen.add(coupon);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 不使用优惠券：取消所有已选的券并刷新。Returns the coupons that were chosen before, so the
+     * caller can recalculate. Neither listener is called, and disCountCost is left as it is.
+     */
+    public List<CouponManagerBean.DataBean> clearChosen() {
+        List<CouponManagerBean.DataBean> cleared = getChosenCoupons();
+        for (CouponManagerBean.DataBean coupon : cleared) {
+            coupon.setHasDiscount(false);
+        }
+        notifyDataSetChanged();
+        return cleared;
     }
 
     @Override
@@ -90,6 +135,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (coupon.isHasDiscount() && cancelListener != null) {
+                    // 再次点击已选的券：取消选用。Other coupons keep their flags, so with isMulti
+                    // true the other stores' choices stay.
+                    coupon.setHasDiscount(false);
+                    notifyDataSetChanged();
+                    cancelListener.cancel(coupon.getId());
+                    return;
+                }
                 // 单选时其他券全部取消；多选时只取消同一店铺的券
                 for (CouponManagerBean.DataBean other : coupons) {
                     // With isMulti true, tapping a store "5" coupon clears the other store "5"
@@ -99,8 +152,8 @@
                         other.setHasDiscount(false);
                     }
                 }
-                // Tapping the coupon that is already chosen keeps it chosen, so a tap never
-                // deselects.
+                // Tapping the coupon that is already chosen keeps it chosen when no
+                // CouponCancelListener is set; with one, that tap is handled above instead.
                 coupon.setHasDiscount(true);
                 // The redraw makes every row's checkbox and saving text follow the flags just
                 // changed.
@@ -197,4 +250,12 @@
     public interface CouponUseListener {
         void use(String couponId);
     }
+
+    /**
+     * Receives the id of the coupon just deselected by a second tap, after its flag is cleared
+     * and the list is redrawn.
+     */
+    public interface CouponCancelListener {
+        void cancel(String couponId);
+    }
 }
